When a toggle section is given a new holder or a new arrival notice, it only stores the value. Nothing is redrawn on that account, and the inner list stays where the previous notice left it, so a reused section can open halfway down unrelated time slots.

Setting either value should refresh the section. A different notice should stop any running scroll and show the list from its first row, or from where the user left it if this section showed that notice before. Setting an equal notice again should refresh without moving the list. Existing callers must keep compiling unchanged.

Both setters on this binding are plain assignments today. setHolder puts its argument into listener and setData puts its argument into sectionModel, and neither asks the binding to run again. For a class that extends ViewDataBinding that is an odd contract: the caller has supplied new content, yet whether it reaches the screen depends on some other event causing a rebind.

The second half of the problem is the list. A section keeps the same RecyclerView for its whole life, because the view fields are set once in the constructor. The scroll position therefore belongs to the view and not to the notice being shown. Say the user has scrolled notice A to row 6 and the section then receives notice B. Under the present lines sectionModel becomes B and that is all; nothing in the setter touches the list, so it still stands at row 6, which means nothing for B.

For the refresh I call invalidateAll, which ViewDataBinding declares and every concrete binding has to implement. The alternative is requestRebind, but that only schedules a pass. If the concrete class tracks what is stale with its own flags, as bindings normally do, a scheduled pass with no flag raised does nothing. invalidateAll is the call whose job is to mark everything stale and then schedule, and several calls before the next frame still normally end in one pass. I have to check that the concrete binding implements it in that usual way, since the result depends on it.

I refresh on every assignment, even when the value equals the stored one. Skipping equal values looks thrifty, but a caller may alter a notice in place and hand it over again, and a skipped refresh would hide that. The list is different: an equal notice is the same content to the user, so moving the list under their finger would be wrong. The comparison with Objects.equals therefore guards only the position handling and never the refresh.

Sending the list to row 0 on every new notice would be the smallest answer. It loses something, though: a user who switches from A to B and back to A has to find their slot again. The layout manager can already describe its position as a Parcelable and take it back, so remembering it per notice costs little. I prefer that to recording a row number, because the saved state also carries the offset within the row and does not tie this class to one kind of layout manager.

Timing matters more than storage. If the position is applied inside setData, the list may still hold the rows of the old notice, and the next layout can consume the position against the wrong rows. So setData only notes that a position is due, and the move happens in an OnRebindCallback, whose onBound runs after the bindings have been executed. The callback is registered once in the constructor and does nothing unless a move is due, so a rebind caused by setHolder alone leaves the list where it is.

Two quick changes need care. Suppose the section goes from A to B to C before any rebind. On the first step A's position, row 6, is saved. On the second step the list still shows A, so saving again would record row 6 as B's position. The pending flag prevents this: while a move is due, nothing is saved. When the rebind arrives, C has no saved position and opens at row 0. If the user later returns to A, row 6 is still there.

With the new lines the ordinary sequence runs like this. A is at row 6 and B arrives: A's position is saved, the section is marked stale, and after the rebind the list goes to row 0. The user scrolls B to row 2 and A comes back: B's position is saved and A's is taken out of the map and restored, so the list returns to row 6. Taking the entry out, not just reading it, means the state object handed to the layout manager is never also held in the map, where a later scroll request might modify it.

Some states give nothing worth saving. With no previous notice there is no key. With no layout manager there is no position to ask for. With no children laid out, the saved state probably has no valid anchor, and restoring it later would leave the list wherever it happened to be. In all three cases I save nothing, and the notice opens at its first row next time. When no layout manager is set at rebind time the due move is dropped, because a move left waiting could fire during some later, unrelated refresh and surprise the user.

The map must not keep notices alive for the sake of a scroll position, so it is a WeakHashMap. An entry lasts no longer than the notice it was saved under, and losing one only means opening at the top. The map belongs to one binding, so a position is remembered by the section that showed the notice and not shared between sections. That limit seems right to me, since a position describes one particular list view.

For callers the signatures stay as they are. The banner's view holder assigns itself through setHolder and then calls setSelected; the assignment now also schedules a refresh, and setSelected remains with the subclass. Code that writes the public listener or sectionModel fields directly bypasses the setters and gets no refresh. One thing still has to be checked: if a caller scrolls the list itself right after setting a different notice, the move after the rebind will probably override it, so such a call belongs after the pending bindings have run.

Tests should use a small concrete binding with a real list and layout manager. They should pin that each setter marks the binding stale, that A at row 6 followed by B shows row 0, and that returning to A shows row 6. They should also cover an equal notice leaving the position alone while still refreshing, the A to B to C run without a rebind in between, and a list without a layout manager getting through setData and a rebind quietly.

@@ -1,13 +1,19 @@
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.delivery.viewholder.DeliveryBannerViewHolder;
 import app.home.model2.SmileFreshArrivalNotice;
@@ -38,6 +44,15 @@
      * Boxed Boolean, so selected may be null as well as true or false.
      */
     public Boolean selected;
+    /**
+     * Where the list stood for each notice this section showed earlier. Weak keys, so a position
+     * is dropped together with its notice.
+     */
+    private final Map<Object, Parcelable> listPositions = new WeakHashMap<>();
+    /**
+     * True from the arrival of a different notice until the rebind that shows it.
+     */
+    private boolean listPositionPending;
 
     public ToggleSectionBinding(DataBindingComponent component, View root,
                                 AppCompatImageView thumbnail,
@@ -58,6 +73,12 @@
         this.addressExposeBadge = badge;
         this.titleText = titleView;
         this.sectionSubtitleText = subtitleView;
+        addOnRebindCallback(new OnRebindCallback<ToggleSectionBinding>() {
+            @Override
+            public void onBound(ToggleSectionBinding binding) {
+                binding.applyListPosition();
+            }
+        });
     }
 
     /** The banner holder (listener), under the name the holder binds itself by. */
@@ -67,6 +88,7 @@
 
     public void setHolder(DeliveryBannerViewHolder holder) {
         this.listener = holder;
+        invalidateAll();
     }
 
     /** The Smile Fresh arrival notice shown (sectionModel). */
@@ -75,7 +97,51 @@
     }
 
     public void setData(SmileFreshArrivalNotice data) {
+        if (!Objects.equals(sectionModel, data)) {
+            rememberListPosition();
+            listPositionPending = true;
+        }
         this.sectionModel = data;
+        // Also for an equal notice, which may have been altered in place.
+        invalidateAll();
+    }
+
+    /**
+     * Stores where the list stands for the notice about to be replaced. While an earlier change
+     * still waits for its rebind, the list shows an older notice, so nothing is stored.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (sectionModel == null || listPositionPending
+                || layoutManager == null || list.getChildCount() == 0) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            listPositions.put(sectionModel, position);
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the notice now shown, or to its first row. Runs
+     * after each rebind and does nothing unless a different notice has arrived.
+     */
+    private void applyListPosition() {
+        if (!listPositionPending) {
+            return;
+        }
+        listPositionPending = false;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        list.stopScroll();
+        Parcelable position = listPositions.remove(sectionModel);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     /** The section's content container, whose height the banner sets per view type. */
